The activity tests can tap a list row as a finger would, but they have no way to hold a finger on a row. Any behaviour tied to a long press on a list item therefore cannot be driven the way a user triggers it. Tests need a long press on a row's middle, held past the platform's long-press timeout, with the main looper advanced while the finger stays down.

Today `tapRow` finds the row's view through the layout manager and works out the middle of that view. It then hands the recycler an ACTION_DOWN at time 0 and an ACTION_UP at time 10. That is a quick tap, and it is all a click listener or a tap-based item-touch listener needs. A long press is different. A gesture detector or the view's own long-click handling posts a delayed message on the main looper when the finger goes down. The press only counts as long if that message runs before the ACTION_UP arrives. With no looper time passing between the two events, that can never happen, so a row's long-press path cannot be reached from a test.

The new helper should sit next to `tapRow` and behave like it: take the recycler and a position, and press at the row's middle. The difference is that between down and up it calls the existing `idle` to advance the main looper by the hold time. The up event then carries an event time past that hold. I take the hold from `ViewConfiguration`, as the tap timeout plus the long-press timeout. That matches how a gesture detector schedules its long-press message after a down. It also keeps the helper correct on whatever platform level Robolectric emulates, with no magic number in the test code. Both timeouts are static getters, so one import is the only other change needed.

Two helpers now need the middle of a row, so I move that calculation into a private helper that returns both coordinates. `tapRow` keeps exactly its events, coordinates and timestamps. Take a row with left 0, width 200, top 100 and height 50. It gives (100, 125) before and after the change. `tapRow` still sends down at 0 and up at 10 there. The long press sends down at 0 at (100, 125), idles the looper for the hold, and sends up at the hold plus 10 at the same point. I leave out a null check on the row. `tapRow` has none, and a missing row should fail the same way in both helpers rather than me changing behaviour existing tests might rely on.

There are edge cases. The row must already be laid out, just as for `tapRow`, because `findViewByPosition` only knows attached views. Idling the looper also runs any other pending main-thread work scheduled within the hold. That is what happens on a real device while a finger is held down, so it is acceptable, but tests that count such callbacks should keep it in mind.

A test should check that long-pressing a row fires the row's long-press action, whatever the activity wires to it. It should also check that the same row given to `tapRow` does not fire that action, which confirms the hold is what makes the difference.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,11 +67,28 @@
      * A tap on the middle of the row at position, given to the recycler as a finger would.
      */
     public static void tapRow(RecyclerView recyclerView, int position) {
+        float[] center = rowCenter(recyclerView, position);
+        touch(recyclerView, MotionEvent.ACTION_DOWN, center[0], center[1], 0);
+        touch(recyclerView, MotionEvent.ACTION_UP, center[0], center[1], 10);
+    }
+
+    /**
+     * A press held on the middle of the row at position past the long-press timeout, with the
+     * main looper run meanwhile, so a long press is reported before the finger lifts.
+     */
+    public static void longPressRow(RecyclerView recyclerView, int position) {
+        float[] center = rowCenter(recyclerView, position);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        touch(recyclerView, MotionEvent.ACTION_DOWN, center[0], center[1], 0);
+        idle(hold);
+        touch(recyclerView, MotionEvent.ACTION_UP, center[0], center[1], hold + 10);
+    }
+
+    private static float[] rowCenter(RecyclerView recyclerView, int position) {
         View row = recyclerView.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        touch(recyclerView, MotionEvent.ACTION_DOWN, x, y, 0);
-        touch(recyclerView, MotionEvent.ACTION_UP, x, y, 10);
+        return new float[]{x, y};
     }
 
     /**
